Emptying the location picker's search field, by hand or with the close button, leaves the last results listed, so the user sees places for text that is gone. Emptying it should bring back the entries the screen opened with, without another request once they have arrived. If they have not arrived and a location was passed in, look them up again. Opened without a location and with no entries received, the list should become empty. An answer to an overtaken search must no longer replace the list or show its message, or it could undo this.

The watcher on the search field has two branches. Text of any length above zero shows the close button and sends a search for the trimmed text. Length zero only hides the close button, and the comment there says outright that the last results stay listed. The close button calls setText(""), which goes through the same branch. So both ways of emptying the field end in the same awkward state: an empty field above a list of places that match something the user has just thrown away.

The useful state to return to is the one the screen starts in. setData runs a first search with the passed-in location, and its answer is what the user sees before typing anything. That answer is not kept anywhere on its own: onSuccess clears locationInfos and points it at the newly parsed list, so the first typed search overwrites it. The need is therefore to remember the first answer separately and to show it when the length drops to zero.

The simplest alternative is to call toSearch(UserCurLocation) in the empty branch. It needs no extra state, but it spends a request on entries the screen has already received, leaves the wrong places listed until the answer comes, and does nothing at all when that request fails, since failures are ignored. Keeping the entries costs one extra list and makes the return immediate, so I prefer that and use the repeated search only when there is nothing kept.

Remembering the list is not enough by itself, because onSuccess applies every answer that arrives, whatever has happened since it was asked for. If the user types and then quickly empties the field, the answer to the typed text can land after the opening entries are back and replace them again. I give each search a number and compare it with latestSearch when the answer comes. Emptying the field raises latestSearch too, so anything still on its way counts as outdated.

That check also settles the same race between two typed searches. Suppose the opening search is number 1, typing "p" sends number 2 and "pa" sends number 3. If the answer to 3 arrives before the answer to 2, the present code ends up listing the places for "p" under the text "pa". With the check, 2 is not equal to 3, so the late answer is dropped and the list for "pa" stays. This is a visible difference, and so is the fact that an outdated search no longer shows the server's message.

The opening search needs one exception. A fast typist can start before its answer arrives, and then it is outdated by number but still exactly what should be kept for later. So an outdated opening answer is parsed and stored in openingInfos without being shown, while any other outdated answer is left alone before it is even parsed. This is why the request carries an opening flag besides its number.

Take a screen opened with "万柳", where the service answers with two places, A and B. The list is 万柳, A, B, since the passed-in location goes first. The user pastes "park" and gets 万柳, P. On pressing the close button, the present lines hide the button and the list remains 万柳, P. With the new lines the watcher calls showOpeningLocations, openingInfos holds three entries, and the list is 万柳, A, B again with no request sent.

Now let the same user empty the field before the answer for "park" is in. The opening search is number 1 and "park" is number 2; emptying makes latestSearch 3. Under the present lines the late answer is applied regardless and the list turns into 万柳, P beneath an empty field. Under the new ones 2 differs from 3 and the search is not the opening one, so onSuccess returns at once and the restored entries stay.

If the opening search has failed, been refused or is still running, openingInfos is null. With a passed-in location I send that search again, as a fresh opening search with a new number. Until it answers, the last results stay listed, and they remain if it fails again; that is no worse than today. When an older opening answer arrives in the meantime it is stored but not shown, and the newer one then lists its own entries.

A screen opened without a location needs different handling. Its opening search goes out with an empty or null query, which the service probably refuses, and repeating it each time the field is emptied would likely just show the refusal message again. In that case I list nothing instead, which matches a screen that started with no entries. If the blank query does bring entries, they are kept and restored like any others.

The kept entries have to be protected from the listed ones. The present code clears the old locationInfos before replacing it, which would wipe openingInfos if both names referred to one list. I drop the clearing, since the list is replaced right afterwards, and I also copy when storing and when restoring, so nothing done to the list handed to the adapter can reach the kept one. Item clicks depend on locationInfos matching the rows, so showing a list always assigns that field first, in one method used by both paths.

That shared method also tells the adapter about the first row. Today setHasFirstLocation(true) is called while an answer is being applied. If the opening answer is only stored, because typing overtook it, and the typed search never succeeds, restoring could be the first time anything is listed. Making the call wherever a list is shown covers that case, and the condition on UserCurLocation stays as it is. Parsing and prepending move into their own method, so the stored entries already include the passed-in location.

The public toSearch keeps its name and parameter and simply runs an ordinary search, so code that calls it still compiles. The screen is started with an intent carrying a "location" string, for example "万柳", and that first search still goes out from setData with the same parameters. One thing to check is the adapter: addAll with true as its second argument probably replaces the rows, and it should do so for an empty list as well.

Tests should pin the visible behaviour. With a location passed in, typing and then emptying the field gives back the opening rows and sends no further request, and tapping a restored row returns that entry. An answer delivered after the field is emptied leaves the rows alone, and so does an older answer arriving after a newer one. Two more cases are worth having: a failed opening search is sent again when the field is emptied, and a screen without a location whose opening search was refused ends with an empty list.

@@ -2,7 +2,8 @@
  * A location picker. The typed text, or the location passed in, is searched with a
  * place-suggestion GET request that carries the saved city and position. The response is parsed
  * into LocationInfo entries, with the passed-in location prepended as the first entry when it is
- * non-empty. Tapping an entry returns it as the activity result and closes the screen.
+ * non-empty. Emptying the search field brings back the entries the screen opened with. Tapping an
+ * entry returns it as the activity result and closes the screen.
  */
 package com.baidu.golf.activity;
 
@@ -49,6 +50,18 @@
 
     private List<LocationInfo> locationInfos = new ArrayList<LocationInfo>();
 
+    /**
+     * The entries of the opening search, listed again when the field is emptied. Null as long as
+     * that search has brought no entries.
+     */
+    private List<LocationInfo> openingInfos;
+
+    /**
+     * The number of the latest search. Emptying the field raises it too, so that an answer with a
+     * lower number is known to be outdated.
+     */
+    private int latestSearch = 0;
+
     private TextView location_search_close;
 
     private String ak = "YOUR_BAIDU_MAP_AK";
@@ -88,8 +101,9 @@
         UserCurLocation = getIntent().getStringExtra("location");
         recorder_search_location.addTextChangedListener(mTextWatcher);
         location_search_close.setOnClickListener(closeOnClickListener);
-        // The first search uses the passed-in location text, which may be empty or null.
-        toSearch(UserCurLocation);
+        // The first search uses the passed-in location text, which may be empty or null. Its
+        // entries are kept for when the field is emptied.
+        search(UserCurLocation, true);
     }
 
 
@@ -133,13 +147,14 @@
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each non-empty change sends a new search. Emptying the field only hides the close
-            // button and leaves the last results listed.
+            // Each non-empty change sends a new search. Emptying the field hides the close button
+            // and brings back the entries the screen opened with.
             if (s.length() > 0) {
                 location_search_close.setVisibility(View.VISIBLE);
                 toSearch(s.toString().trim());
             } else {
                 location_search_close.setVisibility(View.GONE);
+                showOpeningLocations();
             }
         }
 
@@ -157,17 +172,76 @@
     View.OnClickListener closeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the field fires the watcher with length 0, which hides the close button.
+            // Clearing the field fires the watcher with length 0, which hides the close button and
+            // brings back the opening entries.
             recorder_search_location.setText("");
         }
     };
 
 
     /**
+     * Lists the entries of the opening search again. If it has brought none yet, it is sent once
+     * more, unless no location was passed in: then there is nothing to look up and the list
+     * becomes empty.
+     */
+    private void showOpeningLocations() {
+        if (openingInfos == null && !TextUtils.isEmpty(UserCurLocation)) {
+            search(UserCurLocation, true);
+            return;
+        }
+        // Answers still on their way belong to text that is gone.
+        latestSearch++;
+        // A copy is listed, so that the kept entries stay as they are.
+        List<LocationInfo> infos = new ArrayList<LocationInfo>();
+        if (openingInfos != null) {
+            infos.addAll(openingInfos);
+        }
+        showLocations(infos);
+    }
+
+    /**
+     * The given list replaces locationInfos, so item clicks index the same list that was given to
+     * the adapter.
+     */
+    private void showLocations(List<LocationInfo> infos) {
+        locationInfos = infos;
+        if (!TextUtils.isEmpty(UserCurLocation)) {
+            // The adapter is told that the first row is the prepended current location. This is
+            // never set back to false, as the passed-in location does not change.
+            mLocationListAdapter.setHasFirstLocation(true);
+        }
+        mLocationListAdapter.addAll(locationInfos, true);
+    }
+
+    /**
+     * Reads the entries of a successful answer and prepends the passed-in location.
+     */
+    private List<LocationInfo> parseLocations(JSONObject jsonobject) {
+        JSONArray jsonarray = jsonobject.getJSONArray("result");
+        List<LocationInfo> parsed = JSON.parseArray(jsonarray.toJSONString(), LocationInfo.class);
+        // the user's current location is always offered as the first entry
+        if (!TextUtils.isEmpty(UserCurLocation)) {
+            LocationInfo info = new LocationInfo();
+            info.name = UserCurLocation;
+            parsed.add(0, info);
+        }
+        return parsed;
+    }
+
+    /**
+     * Searches for the given text and lists what is found.
+     */
+    public void toSearch(String name) {
+        search(name, false);
+    }
+
+    /**
      * The query, city (region) and saved position (location) go as query-string parameters. A
-     * failed request is ignored, so the list keeps what it showed.
-     */
-    public void toSearch(String name) {
+     * failed request is ignored, so the list keeps what it showed. The entries of an opening
+     * search are also kept for showOpeningLocations.
+     */
+    private void search(String name, final boolean opening) {
+        final int number = ++latestSearch;
         RequestParam param = new RequestParam();
         param.addQueryStringParameter("query", name);
         param.addQueryStringParameter("region", spUtils.getUserCity());
@@ -185,35 +259,30 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An outdated answer changes nothing on the screen. Only the opening search is
+                // still read then, because its entries are needed later.
+                boolean outdated = number != latestSearch;
+                if (outdated && !opening) {
+                    return;
+                }
                 JSONObject jsonobject = JSONObject.parseObject(responseInfo.result);
                 // A status of "0" means success. Anything else shows the server's message instead
                 // of changing the list.
                 if (jsonobject.getString("status").equals("0")) {
                     try {
-                        JSONArray jsonarray = jsonobject.getJSONArray("result");
-                        List<LocationInfo> parsed = JSON.parseArray(jsonarray.toJSONString(), LocationInfo.class);
-                        if (locationInfos != null && locationInfos.size() > 0) {
-                            locationInfos.clear();
+                        // Any exception while parsing or filling the list is swallowed. When
+                        // parsing fails, the previous list stays.
+                        List<LocationInfo> infos = parseLocations(jsonobject);
+                        if (opening) {
+                            openingInfos = new ArrayList<LocationInfo>(infos);
                         }
-                        // The parsed list replaces locationInfos, so item clicks index the same
-                        // list that was given to the adapter.
-                        locationInfos = parsed;
-                        // the user's current location is always offered as the first entry
-                        if (!TextUtils.isEmpty(UserCurLocation)) {
-                            LocationInfo info = new LocationInfo();
-                            info.name = UserCurLocation;
-                            locationInfos.add(0, info);
-                            // The adapter is told that the first row is the prepended current
-                            // location. Nothing shown here sets this back to false.
-                            mLocationListAdapter.setHasFirstLocation(true);
+                        if (!outdated) {
+                            showLocations(infos);
                         }
-                        // Any exception while parsing or filling the list is swallowed, and the
-                        // previous list may already have been cleared at that point.
-                        mLocationListAdapter.addAll(locationInfos, true);
                     } catch (Exception e) {
 
                     }
-                } else {
+                } else if (!outdated) {
                     showText(jsonobject.getString("message"));
                 }
             }
